On the first bill payment step, changing the category blanks the biller field, but the screen still holds the old biller. Opening the bill history at that point sends a request for a biller the user no longer sees. Similarly, switching to another biller in the same category keeps the bill number and reference entered for the previous one.

What the screen shows and what it sends should always agree. If no biller is chosen, the history should stay closed and the missing choice should be flagged as required. Picking a biller should clear that flag.

The screen keeps each choice twice: once as text in a field and once in a member such as `selectedBiller` or `selectedBillerId`. The biller picker writes both. The category picker, however, only blanks the text of `billerField`, `billRefField` and `billNumberField`. It never touches `selectedBiller` or `selectedBillerId`, so after a category change the field is empty while the members still describe the biller picked before.

The toolbar history item is where this does harm. It builds a `PaymentRequest` from whatever is selected at that moment and reads the members, not the visible text. Suppose the user picks category Water and a biller with id "17", then changes the category to Internet. Today `billerField` reads "", yet `selectedBiller` is still the Water biller and `selectedBillerId` is still "17". Tapping history then opens it for the Water biller under an Internet category. With the change, the same steps leave `selectedBiller` null and `selectedBillerId` "", and the history does not open.

The second gap is the same mismatch the other way round. The category picker blanks the bill number and reference because they belonged to the previous choice, and that holds just as well when the user moves from one biller to another inside a category. Today, if biller "17" is picked, "A-204" is typed as bill number and biller "18" is then picked, the number stays "A-204" and would travel with biller "18". After the change it becomes "".

I don't want to blank those two fields on every biller pick, though. Someone may type the bill number first and choose the biller afterwards, and that input should survive. Choosing the same biller again is no reason to lose it either. So the clearing applies only when a biller is already held and the new one is a different object. Comparing references is enough here, because `filteredList` is filled straight from `billerItems` and the held biller came out of the same picker. It also avoids calling a method on an id that might be null.

Once a category change really drops the biller, the history item can meet a null `selectedBiller` more often. That state already exists today, when the user opens history before picking anything, and the request then carries a null biller. The target is `BillerBillsHistoryActivity`, which by its name is about one biller, so sending it none is probably never useful. I therefore stop before the request is built and flag the missing choice with the `field_required` text. This is a visible difference: history on an untouched screen no longer opens.

Which field to flag matters. The biller field only becomes clickable after a category pick, so marking it on an untouched screen would point the user at something they cannot tap. I flag `categoryField` while `categorySelected` is false and `billerField` after that. The category picker already removes its own error with `setError(null)`, but the biller picker does not. Without a matching call there, the mark could remain beside a biller that has just been chosen, so the picker clears it too.

I did consider having the history item check whether `billerField` is empty and leaving the members alone. That would block the case above, but the stale biller would still be held, and any other code that reads `selectedBiller` would have to remember the same check. Dropping the biller at the moment the category changes fixes the cause, and the null check then follows from it. The dropping goes into one small method and the clearing of the two bill fields into another, since the category picker needs both and the biller picker needs only the second.

The picker also copies the name and `serviceType` into `AccountRepository` as `billerName` and `selectedBillerRef`. I leave those copies as they are on a category change. The next biller pick overwrites both, and the history item cannot leave this screen before that pick. Whether some other screen reads them in between still has to be checked, but nothing about them gets worse than today.

Two comments need attention. The one on `selectedBillerId` says it stays empty until a biller is picked, which suggests it never goes back to empty, and now it does. The summary at the top says the toolbar item opens the history, which now depends on a biller being picked. The home screen opens this step without passing anything along, so nothing changes for it.

A test should pin down four things. After category, biller and another category, history opens nothing and the biller field has an error. On an untouched screen, the error lands on the category field instead. After switching from biller "17" to "18", bill number and reference are empty, while picking "17" twice keeps "A-204", as does typing the number before the first pick. Finally, picking a biller after a refused history tap clears the error, and history then opens with exactly that biller in the request.

@@ -6,7 +6,7 @@
  * billerItems is still empty to decide how to handle the payload. The category and biller pickers
  * share selectedCategory and categorySelected, so a biller can only be chosen after a category.
  * Continue validates the two required fields and passes the biller id to step two; the toolbar
- * item opens the bill history instead.
+ * item opens the bill history instead, once a biller is picked.
  */
 package ma.s2m.samapay.customer.activities.payment.newBillPayement;
 
@@ -63,8 +63,9 @@
     boolean postpaid = false;
     private ServiceRequestTask presenter;
     /**
-     * Stays an empty string until a biller is picked. It is then passed to step two both as the
-     * bill number and as the screen extra.
+     * This is an empty string whenever no biller is picked, also after a category change has
+     * dropped the previous one. Once set, it is passed to step two both as the bill number and as
+     * the screen extra.
      */
     private String selectedBillerId = "";
     @NotEmpty(messageResId = R.string.field_required)
@@ -107,13 +108,21 @@
             builder.setTitle(R.string.billers_title);
             builder.setItems(labels, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    BillerItem pickedBiller = filteredList.get(which);
+                    // A bill number and reference typed for another biller do not carry over.
+                    // They are kept for a first pick and when the same biller is picked again.
+                    if (selectedBiller != null && selectedBiller != pickedBiller) {
+                        clearBillFields();
+                    }
                     // The trimmed name is shown and copied into the repository as billerName,
                     // along with the biller's serviceType as selectedBillerRef.
-                    billerField.setText(filteredList.get(which).name.trim());
-                    selectedBillerId = filteredList.get(which).billerId;
-                    selectedBiller = filteredList.get(which);
+                    billerField.setText(pickedBiller.name.trim());
+                    // Removes the required mark that a refused history or continue may have left.
+                    billerField.setError(null);
+                    selectedBillerId = pickedBiller.billerId;
+                    selectedBiller = pickedBiller;
                     AccountRepository.getInstance().billerName = billerField.getText().toString().trim();
-                    AccountRepository.getInstance().selectedBillerRef = filteredList.get(which).serviceType;
+                    AccountRepository.getInstance().selectedBillerRef = pickedBiller.serviceType;
                 }
             });
 
@@ -144,12 +153,10 @@
         builder.setTitle(R.string.categiries_title);
         builder.setItems(labels, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // A new category clears the biller, bill reference and bill number fields, which
-                // belonged to the previous choice.
+                // A new category drops the biller, bill reference and bill number, which belonged
+                // to the previous choice.
                 categoryField.setText(labels[which]);
-                billerField.setText("");
-                billRefField.setText("");
-                billNumberField.setText("");
+                clearPickedBiller();
                 selectedCategory = categories.get(which);
                 // initViews made the biller field non-clickable; it becomes clickable only once a
                 // category exists.
@@ -233,6 +240,25 @@
         }
     }
 
+    /**
+     * Drops the picked biller together with the bill fields entered for it, so that no later
+     * request carries a biller the screen no longer shows
+     */
+    private void clearPickedBiller() {
+        selectedBiller = null;
+        selectedBillerId = "";
+        billerField.setText("");
+        clearBillFields();
+    }
+
+    /**
+     * Empty the bill reference and bill number, which only make sense for one biller
+     */
+    private void clearBillFields() {
+        billRefField.setText("");
+        billNumberField.setText("");
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_model_cat_biller:
@@ -281,6 +307,13 @@
             // whatever card and biller are selected at that moment, then opens the bill history
             // screen.
             case R.id.toolbar_menu_1:
+                // Without a biller there is no history to open. The category is marked first,
+                // because the biller field is not clickable before a category is picked.
+                if (selectedBiller == null) {
+                    EditText missingField = categorySelected ? billerField : categoryField;
+                    missingField.setError(getString(R.string.field_required));
+                    return true;
+                }
                 PaymentRequest pendingRequest = new PaymentRequest();
                 pendingRequest.bill = new BillDetails();
                 pendingRequest.sourceCard = selectedCard;
